When parsing rejects a token because it is a JWE or a Nested JWT, callers get a plain ParseException, the same type the method documents for a token with an invalid format. The only thing that separates the cases is the English message text. Let callers tell programmatically that a token was recognised but is of an unsupported kind, and which of the two kinds it is, so they can answer differently from the way they answer garbage input. Code that catches ParseException today must keep working, with the same messages and error offset.

The parse method recognises two kinds of token that it cannot turn into a JwtToken. A token with five parts is taken to be JWE compact serialization, and a token whose header answers true to isNestedJwt() is taken to be a Nested JWT. Both are refused with a plain ParseException at offset 0, and the two differ only in the wording of the message.

The method's documentation puts these refusals and an invalid format under one @throws entry. At the moment of the throw the code knows exactly what it has found, but that knowledge is flattened into a sentence. A caller that wants to say "encrypted tokens are not accepted here" rather than "this is not a token" has to search the message for words such as "JWE", which breaks as soon as somebody rewords it.

I want the two refusals to carry their meaning in the type, so I add UnsupportedFormatException as a subclass of ParseException, with a getFormat() accessor that returns either JWE or NESTED_JWT. Because parse already declares ParseException, the signature stays as it is, and every existing catch block or throws clause still covers the new type. A caller that does care can put a narrower catch in front of the general one.

One alternative is to use the error offset as a code, since both throws pass a constant 0. That would abuse a field meant for a position in the text, and it would change a value callers can read today. Another is a separate method that classifies a token before it is parsed. That would split and inspect the token a second time, and for the nested case it would also have to build the CompactJws just to read its header. The parse method already does this work, so the answer belongs in what it throws.

I also consider two exception classes, one for each kind. The two refusals mean the same thing to most callers, namely that the token is understood but not handled, so a single type with a small enum seems the better fit. It keeps the common catch to one clause and still lets a caller branch on the kind. The enum and the exception are both nested in JwtToken, because they describe outcomes of its own parse method and have no use apart from it.

The messages need care, because somebody may already be matching on them or showing them. The two sentences are identical except for the phrase naming the kind, so each enum constant holds its phrase, "JWE compact serialization" or "Nested JWT", and the exception puts it into the shared sentence. The resulting text is the same character for character, and the offset passed to the superclass is still 0.

Take a token of the shape a.b.c.d.e, which arrives at the first check as five parts. Today it produces a ParseException saying "JWT token uses JWE compact serialization. This type of token is currently not supported." With the change it produces an UnsupportedFormatException with that same message, and getFormat() returns JWE. A token with the JWS part count whose header reports a nested JWT today gives a ParseException saying "JWT token uses Nested JWT. This type of token is currently not supported." Afterwards the sentence is the same and getFormat() returns NESTED_JWT.

The order of the checks does not move. The JWE refusal still happens before a CompactJws is built, and the nested refusal still comes before the claims are parsed, which matters because the payload there is another JWT and not a claims set. Invalid claims JSON keeps raising IllegalArgumentException, as the comment beside that call says. That is a different kind of failure and I leave it alone. Malformed tokens must not pick up the new type either, otherwise the distinction would be worthless.

One difference remains visible to existing code: the runtime class of the exception in these two cases is no longer exactly ParseException. Anything that compares getClass() for equality, or prints the exception together with its class name, would notice. I think that is acceptable, since catching by type is the normal use and a subclass is the compatible way to add information. The documentation of parse has to follow, so it gets a separate entry for the unsupported kinds and keeps the ParseException entry for an invalid format.

Tests should pin down both kinds: the thrown type, the value of getFormat(), the full message and an error offset of 0. One test should catch the JWE case as a plain ParseException, to protect existing callers. Another should pass a token with a wrong number of parts, four for instance, and assert that the exception is a ParseException but not an UnsupportedFormatException. The nested case needs a header that CompactJws really reports as nested, so the fixture for it has to be checked against how isNestedJwt() decides.

@@ -15,6 +15,27 @@
      * JWE compact serialization has 5 parts, JWS has 3; any other count is rejected below.
      */
     private static final int JWE_PART_COUNT = 5;
+
+    /**
+     * Kinds of token that are recognised during parsing, but cannot be turned into a JwtToken.
+     */
+    public enum UnsupportedFormat {
+        /**
+         * Token in JWE compact serialization.
+         */
+        JWE("JWE compact serialization"),
+        /**
+         * Token whose payload is another JWT and not a claims set.
+         */
+        NESTED_JWT("Nested JWT");
+
+        // Used in the exception message.
+        private final String description;
+
+        UnsupportedFormat(String description) {
+            this.description = description;
+        }
+    }
 
     private CompactJws jws;
     private JwtClaims claims;
@@ -42,14 +63,15 @@
      * Parses a JWT token in compact serialization format.
      *
      * @return JwtToken
-     * @throws ParseException when token has invalid format or it is signed with a format (JWE, Nested JWT) that is not supported. When exception is
-     * thrown JwtToken cannot be built.
+     * @throws UnsupportedFormatException when token is a JWE or a Nested JWT, which are recognised but not supported. It is a ParseException, so
+     * callers that do not need the distinction can catch that type alone.
+     * @throws ParseException when token has invalid format. When exception is thrown JwtToken cannot be built.
      */
     public static JwtToken parse(String serializedToken) throws ParseException {
         String[] parts = splitCompactSerialization(serializedToken);
 
         if (parts.length == JWE_PART_COUNT)
-            throw new ParseException("JWT token uses JWE compact serialization. This type of token is currently not supported.", 0);
+            throw new UnsupportedFormatException(UnsupportedFormat.JWE);
 
         if (parts.length == CompactJws.PART_COUNT) {
             CompactJws jws = new CompactJws(parts);
@@ -57,7 +79,7 @@
             // Nested tokens are rejected before the claims are parsed, because their payload is
             // another JWT and not a claims set.
             if (jws.getHeader().isNestedJwt()) // nested JWT support of JWT currently not implemented.
-                throw new ParseException("JWT token uses Nested JWT. This type of token is currently not supported.", 0);
+                throw new UnsupportedFormatException(UnsupportedFormat.NESTED_JWT);
 
             // Invalid claims JSON throws IllegalArgumentException here, not ParseException.
             JwtClaims claims = JwtClaims.parse(jws.getPayload());
@@ -96,4 +118,26 @@
 
         return parts;
     }
+
+    /**
+     * Thrown when a token is recognised, but is of a kind that is currently not supported. Tokens with
+     * invalid format are reported with a plain ParseException instead.
+     */
+    public static class UnsupportedFormatException extends ParseException {
+        private static final long serialVersionUID = 1L;
+
+        private final UnsupportedFormat format;
+
+        UnsupportedFormatException(UnsupportedFormat format) {
+            super(String.format("JWT token uses %s. This type of token is currently not supported.", format.description), 0);
+            this.format = format;
+        }
+
+        /**
+         * Returns the kind of token that was rejected.
+         */
+        public UnsupportedFormat getFormat() {
+            return format;
+        }
+    }
 }
